The tag picker shows the wrong state. An empty tag list is reported as success, and a failed request is reported as empty, so the user is never offered a retry. When tags do arrive, the loading indicator is never dismissed. Each outcome should show its matching state.

Today the status callbacks map to the Loading widget in a way that contradicts their names. onTagsEmpty sets Loading.Status.SUCCESS and onTagsLoadFailed sets Loading.Status.EMPTY. onTagsLoaded only calls adapter.setTags and leaves the widget alone, and its doc comment says so. Suppose the presenter reports a network failure. The user sees an "empty" screen instead of the error screen, which is probably the one that offers the retry that ends up in reload. Suppose the presenter delivers three tags. onTagsLoading has already put the widget at START, and nothing moves it off, so the spinner probably keeps covering the list. For an empty forum the widget claims success and shows nothing useful.

The fix is to make each callback set the status its name describes. onTagsEmpty gets EMPTY and onTagsLoadFailed gets ERROR. onTagsLoaded settles the widget after handing the data to the adapter. It shows EMPTY when the list is null or has no elements and SUCCESS otherwise. It does not assume the presenter will also call onTagsEmpty, because that is probably not guaranteed. I leave onTagsSelectionCleared as it is. Its meaning is less clear from its name, and changing it is not needed for this problem. I also keep the null check on loading in every branch, matching the other callbacks, because loading only exists after initViews.

The doc comment on onTagsLoaded says the status is not changed there, and that becomes false, so it has to be rewritten. adapter.setTags still receives exactly what it receives today, including null, so adapter behaviour does not change. reload, the request key and forumId handling stay untouched.

Examples under the current and new lines:
- onTagsLoaded with a list of three TagBean values: the status now becomes SUCCESS, where today it stays at START.
- onTagsLoaded with an empty list: the status becomes EMPTY.
- onTagsLoadFailed: the widget now shows ERROR instead of EMPTY.
- onTagsEmpty: the widget now shows EMPTY instead of SUCCESS.

A test should pin down these four mappings, plus the guard when loading is null.

@@ -153,14 +153,14 @@
     @Override
     public void onTagsEmpty() {
         if (loading != null) {
-            loading.setStatus(Loading.Status.SUCCESS);
+            loading.setStatus(Loading.Status.EMPTY);
         }
     }
 
     @Override
     public void onTagsLoadFailed() {
         if (loading != null) {
-            loading.setStatus(Loading.Status.EMPTY);
+            loading.setStatus(Loading.Status.ERROR);
         }
     }
 
@@ -172,11 +172,19 @@
     }
 
     /**
-     * Only replaces the adapter's data; the Loading widget's status is not changed here.
+     * Replaces the adapter's data and settles the Loading widget: EMPTY when no tags arrived, so
+     * the spinner set by onTagsLoading does not stay up, and SUCCESS otherwise.
      */
     @Override
     public void onTagsLoaded(List<TagBean> tags) {
         adapter.setTags(tags);
+        if (loading != null) {
+            if (tags == null || tags.isEmpty()) {
+                loading.setStatus(Loading.Status.EMPTY);
+            } else {
+                loading.setStatus(Loading.Status.SUCCESS);
+            }
+        }
     }
 
     /**
